The ordering rule for the chat list is buried inside the database listener as an anonymous comparator that is hard to follow. It works out each thread's latest message with the same long expression written twice. Its branches are also tangled: one null check can never fail, and a fall-through `return 0` sits after blank lines. The ordering logic should be simple to read and defined once, apart from the snapshot handling. The visible order must stay exactly as it is today: most recent first, threads without messages last, and ties kept in snapshot order.

Every time the listener's `onDataChange` runs, it rebuilds a list of `ChatThread` objects and sorts it. The sort uses an anonymous `Comparator<ChatThread>` that is built inline inside the listener. For each of the two threads it compares, it computes the latest message with `getMessageList().isEmpty() ? null : getMessageList().get(getMessageList().size() - 1)`. That means three calls to `getMessageList()` per thread, in two almost identical lines that differ only by `chatThread` versus `chatThread1`.

The branching after that is more tangled than the rule it expresses. Once the checks for both-null, first-null and second-null have failed, the `else if (messag1 != null && messag2 != null)` condition is always true. So that condition is dead weight, and the final `return 0`, sitting after two blank lines, is reached only when the timestamps are equal. Someone reading it has to trace all of this to see that the rule is just "latest message first, empty threads last, ties equal". Because the comparator sits inside `onDataChange`, that method mixes snapshot handling with ordering policy.

My plan is to move the ordering out of the listener into a private static final comparator named `LATEST_MESSAGE_FIRST`. I will also add a small private static helper, `latestMessage(ChatThread)`, that holds the "last element of the message list, or null if empty" rule in one place. The listener then reduces to `Collections.sort(arrayList, LATEST_MESSAGE_FIRST);`, keeping its leading comment. In the comparator, the null handling becomes two early returns. If the first message is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. The timestamp comparison then runs without a redundant guard.

I considered replacing the two timestamp checks with `Long.compare(message2.getTimestamp(), message1.getTimestamp())`. That would compile only if `getTimestamp()` returns something that converts to `long`, which I would need to confirm in `Message`. The `<` and `>` comparisons already work for whatever type it returns, so I keep them and only drop the surrounding guard. I also keep the repeated `getMessageList()` calls inside the helper instead of assigning them to a typed local. This avoids guessing the exact declared type of that list; `isEmpty`, `size` and `get` already work on it today.

Making the comparator static is safe because it reads nothing from the fragment. It has a side benefit: one instance is shared, instead of a new anonymous object being allocated on every snapshot that also holds a reference to the fragment. The `Comparator` and `Message` imports stay in use, so no import changes are needed. The sort still runs on a raw `List` with a typed comparator, so the unchecked conversion behaves exactly as it does now.

The edge cases match the current code one for one. Take thread A with a last timestamp of 100 and thread B with 200. Today `compare(A, B)` reaches the first timestamp check and returns 1; with the new comparator it does the same, so B sorts first. If A has an empty message list and B has messages, the current code hits `messag1 == null` and returns 1, and the new code returns 1 from the first early return. If both lists are empty, both versions return 0. Equal timestamps return 0 in both, so the stable `Collections.sort` keeps snapshot order. A thread whose `getMessageList()` returns null would throw in both versions, and I am deliberately leaving that alone, because this is a refactor and not a behaviour change.

Nothing outside the sort changes. `adapter.setData(arrayList)` and the refresh of `allThreads` stay directly after the call, so search still works from the sorted snapshot. `ChatSelectionCallback` and `ChatListAdapter` keep receiving the same lists. The descending-order example in the existing comment moves onto the comparator, reworded so that it still describes the code correctly.

A test should pin down the ordering itself. Sorting threads whose last timestamps are 100, 200, another 200, and an empty message list should give the two 200 threads first, in their original relative order, then the thread at 100, then the empty one. That case exercises every branch but both nulls: one null on each side, greater, smaller and equal.

@@ -74,6 +74,40 @@
      */
     private ActionMode actionMode;
     /**
+     * Threads with the most recent last message come first; threads without messages go last.
+     * Descending order: with timestamps 100 and 200 this returns 1, so the thread at 200 sorts
+     * first; equal timestamps give 0 and keep snapshot order, because Collections.sort is stable.
+     */
+    private static final Comparator<ChatThread> LATEST_MESSAGE_FIRST = new Comparator<ChatThread>() {
+        @Override
+        public int compare(ChatThread chatThread, ChatThread chatThread1) {
+            Message message1 = latestMessage(chatThread);
+            Message message2 = latestMessage(chatThread1);
+            if (message1 == null) {
+                return message2 == null ? 0 : 1;
+            }
+            if (message2 == null) {
+                return -1;
+            }
+            if (message1.getTimestamp() < message2.getTimestamp()) {
+                return 1;
+            }
+            if (message1.getTimestamp() > message2.getTimestamp()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The last element of a thread's message list is taken as its latest message; null when the
+     * list is empty.
+     */
+    private static Message latestMessage(ChatThread chatThread) {
+        return chatThread.getMessageList().isEmpty() ? null
+                : chatThread.getMessageList().get(chatThread.getMessageList().size() - 1);
+    }
+    /**
      * Kept in a field so that onStop can remove this same listener instance.
      */
     ValueEventListener threadsListener = new ValueEventListener() {
@@ -97,38 +131,7 @@
 
             }
             // Threads with the most recent last message come first; threads without messages go last
-            Collections.sort(arrayList, new Comparator<ChatThread>() {
-                @Override
-                public int compare(ChatThread chatThread, ChatThread chatThread1) {
-
-                    // The last element of each message list is taken as that thread's latest
-                    // message.
-                    Message messag1 = chatThread.getMessageList().isEmpty() ? null : chatThread.getMessageList().get(chatThread.getMessageList().size() - 1);
-                    Message messag2 = chatThread1.getMessageList().isEmpty() ? null : chatThread1.getMessageList().get(chatThread1.getMessageList().size() - 1);
-                    if (messag1 == null&& messag2 == null) {
-                        return 0;
-                    } else if (messag1 == null) {
-                        return 1;
-                    }  else if (messag2 == null) {
-                        return -1;
-                    }  else if (messag1 != null && messag2 != null) {
-                        // Descending order: with timestamps 100 and 200 this returns 1, so the
-                        // thread at 200 sorts first; equal timestamps give 0 and keep snapshot
-                        // order, because Collections.sort is stable.
-                        if (messag1.getTimestamp() < messag2.getTimestamp()) {
-                            return 1;
-                        }
-                        if (messag1.getTimestamp() > messag2.getTimestamp()) {
-                            return -1;
-                        }
-                    }
-
-
-                    return 0;
-                }
-
-
-            });
+            Collections.sort(arrayList, LATEST_MESSAGE_FIRST);
             // Shows the full sorted list, replacing any active search filter, then refreshes
             // allThreads so later searches use this snapshot.
             adapter.setData(arrayList);
